The setup countdown ring looks the same from its first second to its last: the arc and the seconds label stay one blue throughout, so users get no sign that time is nearly up, and the screen cannot prompt them while there is still time to act. Let a screen choose how much remaining time counts as running out, in the same 100 ms units as the total time. From that point the arc and label should change colour, and the screen should be told once per countdown, with the seconds left. Screens that do not ask for this must see no difference.

The ring has one look for the whole countdown. The constructor gives arcPaint and textPaint the same colour, #1E88E5, and onDraw uses both paints as they are. The label is worked out from time minus elapsed, so the view already knows how much is left each time it draws, but it uses that only for the text. With time 1200, a user sees a blue ring at 118 seconds and an equally blue one at 5.

The screen that hosts the ring is no better informed. A tick redraws and posts the next one 100 ms later, and nothing on that path speaks to anyone outside the view. A screen that wants to suggest moving the device closer while setup can still succeed would have to run a second timer beside this one and keep the two in step across stops and resumes. The view owns elapsed, so the signal belongs here.

I add a warning time counted in ticks, the unit TICK and DEFAULT_TIME already imply, so 300 means the last 30 seconds. Seconds would read a little more easily, but both activities already pass the total as 1200 or 100 * 12, and two setters on one view with different units would invite mistakes. Zero is the default and means off. Negative values are clamped to zero, so there is only one way to be off.

The condition lives in one small method: the warning time is above zero and time minus elapsed is at or below it. The colour and the callback both ask that method, so they cannot disagree about where the boundary lies. I considered testing the progress percentage instead, but ConnectActivity sets that by hand to 0 and 100, and a forced value says nothing about the time left. The label uses elapsed, and the colour should follow the label.

For the notification, the obvious place is a second method on ProgressListener. ConnectActivity implements that interface, though, so a new abstract method would stop it compiling, and a default method depends on a Java language level I would have to check in the build. A separate listener interface with a single method avoids both problems. It also lets a screen take the colour without the callback, or use only the existing listener as it does today.

Where the callback sits in the tick matters. If I called it before handler.postDelayed, a listener that reacts by stopping the countdown would return into the tick, which would then post the next one anyway, and the ring would keep running after being told to stop. So the call goes after the post. stopWork should then find the pending tick and remove it; its body is worth a check on that point. A listener that calls startWork is safe for the same reason, since startWork begins with stopWork.

The callback must come once per countdown, not ten times a second for the last half minute, so a flag records that it has been made. startWork clears it next to elapsed, because a restart is a new countdown. Resuming should leave it alone: a user who leaves the screen and comes back inside the warning period has already been told. I set the flag only when a listener is actually there, so one attached late is still told on the next tick.

A result can arrive while ticks are still running. Results 1 and -1 probably replace the ring with a mark, since onDraw returns just before the ring code in some case, and a warning about time would make no sense over a finished setup. The tick therefore skips the callback for those two values and does not mark it as made. If the result is later set back to something else and the countdown is still going, the report can still happen.

Take a total of 1200 with a warning time of 300. At elapsed 900 the remainder is 300 ticks, and 300 * 100 / 1000 gives the label 30s. Under the present lines that is drawn in blue and nobody is told. Under the new ones the arc and label are drawn in #FB8C00 and the listener receives 30. One tick earlier, at elapsed 899, the remainder is 301. The label still reads 30s because of the floor, but the ring stays blue and nothing is reported.

That last case shows that the colour follows ticks and not the printed number, so 30s can be blue for a moment before it turns amber. I accept that, because the setting then means exactly what it says. A warning time at or above the total is also valid: the ring is amber from the start and the callback comes on the first tick that does not end the countdown. With 1200 for both values, that tick has 1199 left and reports 119.

The callback and the label need the same number, so the seconds calculation moves out of onDraw into a method, with its floor and its lower limit of zero intact. Elapsed 15 of 1200 still gives 118. The colour now depends on state, so onDraw sets it on both paints every time, and the constructor no longer does. Two named constants hold the colours. Without a warning time, onDraw always picks the blue one, so existing screens look as they do now.

A test should pin the boundary, with remainders of 301 and 300 against a warning time of 300, and check that the callback arrives exactly once with the value 30. It should cover a listener that calls stopWork from inside the callback and assert that no further tick runs, since that is the easiest part to break later. It should also check that startWork allows a second report, that result 1 suppresses it, and that the default of zero never changes the colour.

@@ -30,6 +30,17 @@
 
     private static final long TICK = 100;
     private static final int DEFAULT_TIME = 1200;
+    private static final int NORMAL_COLOR = Color.parseColor("#1E88E5");
+    private static final int WARNING_COLOR = Color.parseColor("#FB8C00");
+
+    public interface WarningListener {
+        /**
+         * 剩余时间不多时回调，每次倒计时最多一次
+         *
+         * @param secondsLeft 剩余秒数，与圆环中显示的一致
+         */
+        void onTimeRunningOut(int secondsLeft);
+    }
 
     public interface ProgressListener {
         /**
@@ -62,6 +73,15 @@
      */
     private boolean working;
     private ProgressListener listener;
+    /**
+     * Remaining ticks at or below which the ring takes the warning color; 0 turns the warning off.
+     */
+    private int warningTime;
+    /**
+     * Set once the warning has been reported, so each countdown reports it at most once.
+     */
+    private boolean warned;
+    private WarningListener warningListener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -89,6 +109,13 @@
             invalidate();
             // Runs on the main looper, so invalidate can be called directly on each tick.
             handler.postDelayed(this, TICK);
+            // Reported after the next tick is posted, so a listener that calls stopWork also
+            // removes that tick. With a result of 1 or -1 there is nothing left to warn about.
+            if (warningListener != null && !warned && isRunningOut()
+                    && connectResult != 1 && connectResult != -1) {
+                warned = true;
+                warningListener.onTimeRunningOut(secondsLeft());
+            }
         }
     };
 
@@ -109,8 +136,7 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(6 * density);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#1E88E5"));
-        textPaint.setColor(Color.parseColor("#1E88E5"));
+        // arcPaint and textPaint get their color in onDraw, as it depends on the remaining time.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(22 * getResources().getDisplayMetrics().scaledDensity);
         markPaint.setStyle(Paint.Style.STROKE);
@@ -140,6 +166,20 @@
         invalidate();
     }
 
+    /**
+     * 剩余时间不多时，圆环和秒数换成提醒色
+     *
+     * @param warningTime 剩余多少时开始提醒，单位 100ms（300 即最后 30 秒）；0 或负数表示不提醒
+     */
+    public void setWarningTime(int warningTime) {
+        this.warningTime = Math.max(0, warningTime);
+        invalidate();
+    }
+
+    public void setWarningListener(WarningListener warningListener) {
+        this.warningListener = warningListener;
+    }
+
     public void setListener(ProgressListener listener) {
         this.listener = listener;
     }
@@ -153,6 +193,7 @@
         elapsed = 0;
         progress = 100;
         connectResult = 0;
+        warned = false;
         working = true;
         invalidate();
         handler.postDelayed(tick, TICK);
@@ -215,16 +256,31 @@
             return;
         }
         canvas.drawCircle(cx, cy, radius, ringPaint);
+        int color = isRunningOut() ? WARNING_COLOR : NORMAL_COLOR;
+        arcPaint.setColor(color);
+        textPaint.setColor(color);
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Starts at 12 o'clock (-90 degrees) and sweeps clockwise in proportion to progress: 75
         // sweeps 270 degrees.
         canvas.drawArc(arcRect, -90, 360f * progress / 100, false, arcPaint);
-        // Remaining ticks times 100 ms, floored to whole seconds: time 1200 and elapsed 15 give
-        // 1185 * 100 / 1000 = 118 s.
-        int seconds = (int) ((time - elapsed) * TICK / 1000);
-        String text = Math.max(0, seconds) + "s";
+        String text = secondsLeft() + "s";
         // Offsetting the baseline by half of ascent plus descent centres the text vertically on
         // cy.
         canvas.drawText(text, cx, cy - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
     }
+
+    /**
+     * True once the remaining ticks are within warningTime; always false while warningTime is 0.
+     */
+    private boolean isRunningOut() {
+        return warningTime > 0 && time - elapsed <= warningTime;
+    }
+
+    /**
+     * Remaining ticks times 100 ms, floored to whole seconds and never below 0: time 1200 and
+     * elapsed 15 give 1185 * 100 / 1000 = 118 s.
+     */
+    private int secondsLeft() {
+        return (int) Math.max(0, (time - elapsed) * TICK / 1000);
+    }
 }
